Both in-game editors are meant to write to disk only when the player presses Save, but the client tests never check that. The wizard test says in a comment that escaping means second_rose is never written, yet nothing asserts it, and an editor that saved drafts along the way would still pass. Make the tests fail if walking through either editor, or leaving it with Escape, creates, changes or removes a saved file. Also make them fail if saving one faction or building disturbs other factions' files. Players' hand-written datapack files depend on this.

The gap is easiest to see at the end of h1_wizardNamesWhyNextIsBlocked. The id box holds "second_rose", Next is active, and then a comment states that Escape leaves without saving, so second_rose is never written. After that comes console("esc") and the method ends. The claim is the most important thing about that keypress, and it exists only as prose.

The first faction test has the same hole from the other side. It checks that the summary shows one declared rivalry, presses Save, checks the "Saved vr_ingame:order_of_the_rose" line and then reads the file. If the file had already been written on some earlier Next click, each of those checks would still hold, because none of them looks at the disk before Save.

The building test comes closer. It asserts that the screen says "Nothing written yet." on the Save & Verify page, with a message about a stale result from the faction editor. That is a check on a text, though. After Save it confirms that the nbt file exists, but it never confirms that the file was absent a moment earlier, so the sentence on the screen goes unverified.

What I want, then, is a way to ask what has changed on disk since a given moment. A bare Files.exists on one expected name catches the obvious mistake, and I use it where a single name is the whole question. It misses a draft stored under another name, an existing faction rewritten in passing, or a file deleted. For the Escape cases the honest assertion is that nothing at all changed in the datapack.

So savedFiles takes the contents of every regular file under the vr_ingame datapack, keyed by its path relative to the pack, and changedSince compares an earlier reading with a fresh one. The result is the set of paths that are new, gone or different. Returning names rather than comparing the two maps directly in assertEquals matters for failures: the message names the offending path instead of printing every file's contents.

Contents are a better measure than modification times. Two writes can fall within one timestamp step, and a rewrite with identical bytes does no harm to a player. Since captured structures are binary and probably sit in the same pack, decoding as UTF-8 could fold different bytes into the same replacement character. ISO_8859_1 maps each byte to one character, so equal strings mean equal bytes.

Some edges need care. The pack folder may not exist before the first save, so savedFiles returns an empty map in that case rather than letting Files.walk throw. Separators are normalised to a forward slash so that an expected path reads the same on every platform. In changedSince, every name comes from one map or the other, so a missing entry shows up as null against a string and Objects.equals reports it as a difference.

Take second_rose as a worked example. Suppose the editor wrote data/vr_ingame/vr_factions/second_rose.json as soon as Next became available. Under the present lines the test passes, since it ends at the Escape key. Under the new ones changedSince returns a set holding that one path, and the comparison with Set.of() fails with the path in the message. With a correct editor the set is empty and the test carries on to the list.

There I also reopen the editor and look at its list. It should still show "Order of the Rose  (order_of_the_rose)" and should have no entry with "(second_rose)". This covers a draft that stays off the disk but is announced as though it had been saved. The editor resumes where it was left, as the comment at the start of that test says, so a small helper opens it by command and clicks "< Back" until the list's title is reached.

Creating a new faction is the milder case; abandoning an edit of an existing file is the one that could cost somebody their work. A new test therefore writes hand_made.json by hand in compact form, opens it, adds "Unsaved Name", walks the six Next clicks until a Save button is there, and escapes. Nothing may have changed. The compact form is deliberate: the first test's checks, which probably expect a space after each colon, suggest that the editor writes JSON in a spaced layout, so even a save that changed no value would alter the bytes.

The same test then opens the row again and does press Save. Here changedSince must give exactly data/vr_ingame/vr_factions/hand_made.json, which shows that the comparison does notice a real write and that the neighbouring factions are left alone. The name_pool must read ["Hand Made"]. If the abandoned draft leaked into the second session, it would read ["Hand Made","Unsaved Name"], and the assertion would say so.

For buildings I check the nbt file is absent while the screen still says "Nothing written yet.", then take a reading just before Save and require that no path under vr_factions differs afterwards. I don't assert the full set of files a building save produces, because that depends on how the structure pack lays itself out, which still has to be checked. A second new test walks a valid five by three by five capture to Save & Verify and escapes there, expecting no change, no nbt file and no list entry. It also asks that long_wall and small_mine, which other captures leave unsaved, are absent from the building list.

The new tests take orders 10 and 11, after the mod-list test, whose finally block has already removed recruitswr. Putting them next to their relatives would mean renumbering the tests in between, and sharing an order value would leave their sequence undefined. The first writes its own hand_made.json, so it leans little on what came before; the second reuses the area around 40, 64, 40, which should still be standing from the capture test.

Nothing existing is relaxed. The order_of_the_rose path moves into factionFile and resolves to the same location, and the wizard test gains a throws clause because reading files can fail with an IOException. PartETowerSpawnerTest calls shown() from here, and that method keeps its signature and behaviour. If one of the new assertions does fail, that would point at an editor writing too early, which is a finding for the editor and no reason to soften the check.

@@ -42,12 +42,18 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import static com.example.villagerecruits.TestWorld.*;
@@ -145,6 +151,44 @@
     static void type(String box, String text) { console("type " + (screen().widgets().indexOf(widget(box)) + 1) + " " + text); }
 
     static String title() { return screen() == null ? null : screen().getTitle().getString(); }
+
+    /** Opens an editor with its command and goes back to its list, since it resumes where it was left. */
+    static void openAtList(String command, String list) {
+        run(command);
+        while (!list.equals(title())) click("< Back");
+    }
+
+    /** The in-game datapack in the world's folder. */
+    static Path pack() { return dir.resolve("world/datapacks/vr_ingame"); }
+
+    /** The file the faction editor saves the faction with this id in. */
+    static Path factionFile(String id) { return pack().resolve("data/vr_ingame/vr_factions/" + id + ".json"); }
+
+    /** Every file in the in-game datapack, by its path within the pack, with its contents. */
+    static Map<String, String> savedFiles() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        // Before the first save there may be no pack at all.
+        if (!Files.exists(pack())) return files;
+        try (Stream<Path> paths = Files.walk(pack())) {
+            // ISO_8859_1 gives each byte its own character, so binary files compare exactly too.
+            for (Path p : paths.filter(Files::isRegularFile).toList())
+                files.put(pack().relativize(p).toString().replace('\\', '/'),
+                        new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+        }
+        return files;
+    }
+
+    /**
+     * The paths within the pack that are new, gone or different since savedFiles() returned
+     * before; empty when nothing was written.
+     */
+    static Set<String> changedSince(Map<String, String> before) throws IOException {
+        Map<String, String> now = savedFiles();
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(name -> Objects.equals(before.get(name), now.get(name)));
+        return changed;
+    }
 
     @Test
     @Order(1)
@@ -193,10 +237,12 @@
         console("click 3"); // Ordinary villages: - -> Enemy
         click("Next >");
         assertTrue(shown().contains("Rivalries: 1 declared"), shown());
+        // Every step is filled in by now, but only the Save button may write the file.
+        assertFalse(Files.exists(factionFile("order_of_the_rose")), "nothing is written before Save");
         click("Save");
         assertTrue(shown().contains("Saved vr_ingame:order_of_the_rose"), shown());
 
-        Path file = dir.resolve("world/datapacks/vr_ingame/data/vr_ingame/vr_factions/order_of_the_rose.json");
+        Path file = factionFile("order_of_the_rose");
         String json = Files.readString(file);
         // Each fragment is matched as raw text, so the file must be written with a space after
         // every colon.
@@ -213,7 +259,8 @@
 
     @Test
     @Order(2)
-    void h1_wizardNamesWhyNextIsBlocked() {
+    void h1_wizardNamesWhyNextIsBlocked() throws Exception {
+        Map<String, String> saved = savedFiles();
         run("/vrfaction");
         while (!"Faction Editor".equals(title())) click("< Back"); // the editor resumes where it was left
         click("+ Create a new faction");
@@ -234,6 +281,12 @@
         assertTrue(active("Next >"));
         // Escape leaves without saving, so second_rose is never written.
         console("esc");
+        assertEquals(Set.of(), changedSince(saved), "leaving the wizard writes nothing");
+        // The list must not announce the abandoned faction either.
+        openAtList("/vrfaction", "Faction Editor");
+        assertTrue(shown().contains("Order of the Rose  (order_of_the_rose)"), shown());
+        assertFalse(shown().contains("(second_rose)"), shown());
+        console("esc");
     }
 
     @Test
@@ -300,8 +353,14 @@
         // The result area must start empty rather than showing the faction editor's "Saved ..."
         // line.
         assertTrue(shown().contains("Nothing written yet."), "no stale result from the faction editor");
+        // What the screen says must also be true of the disk.
+        assertFalse(Files.exists(InGameStructurePack.nbtFile(server, "stone_hut")), "nothing is written before Save");
+        Map<String, String> saved = savedFiles();
         click("Save");
         assertTrue(shown().contains("Saved vr_ingame:stone_hut as a house."), shown());
+        // Saving a building leaves the factions' files alone.
+        Set<String> changed = changedSince(saved);
+        assertTrue(changed.stream().noneMatch(name -> name.contains("/vr_factions/")), changed.toString());
         assertTrue(Files.exists(InGameStructurePack.nbtFile(server, "stone_hut")));
         assertEquals("house", InGameStructurePack.list(server).get("stone_hut").type());
         // Chat lines are counted before the click so that said(before) returns only what the click
@@ -542,4 +601,58 @@
             LoadingModList.get().remove("recruitswr");
         }
     }
+
+    @Test
+    @Order(10)
+    void h1_leavingAnEditKeepsTheSavedFaction() throws Exception {
+        // The compact form is not how the editor writes its files, so any save, even one that
+        // changes no value, shows up as a change.
+        Files.writeString(factionFile("hand_made"), "{\"name_pool\":[\"Hand Made\"],\"weight\":4}");
+        Map<String, String> saved = savedFiles();
+        openAtList("/vrfaction", "Faction Editor");
+        click("Edit"); // Hand Made is the first row
+        type("name", "Unsaved Name");
+        click("Add");
+        for (int i = 0; i < 6; i++) click("Next >");
+        // A lookup that throws unless the walk reached the last step, where Save is offered.
+        widget("Save");
+        console("esc");
+        assertEquals(Set.of(), changedSince(saved), "leaving an edit writes nothing");
+
+        // Opened again, the faction comes from its file and not from the abandoned edit, and
+        // saving it touches no other file.
+        openAtList("/vrfaction", "Faction Editor");
+        click("Edit");
+        for (int i = 0; i < 6; i++) click("Next >");
+        click("Save");
+        assertEquals(Set.of("data/vr_ingame/vr_factions/hand_made.json"), changedSince(saved));
+        JsonObject json = JsonParser.parseString(Files.readString(factionFile("hand_made"))).getAsJsonObject();
+        assertEquals("[\"Hand Made\"]", json.get("name_pool").toString());
+        console("esc");
+    }
+
+    @Test
+    @Order(11)
+    void h2_leavingACaptureWritesNoBuilding() throws Exception {
+        Map<String, String> saved = savedFiles();
+        openAtList("/vrstructure", "Building Editor");
+        click("+ Capture a new building");
+        type("id", "never_saved");
+        click("Next >");
+        // The same box that stone_hut was captured from, so nothing blocks the way to Save.
+        run("/tp 40 64 40");
+        click("Corner A here");
+        run("/tp 44 66 44");
+        click("Corner B here");
+        assertTrue(shown().contains("Size: 5 x 3 x 5"), shown());
+        click("Next >");
+        click("Next >");
+        assertEquals("Save & Verify", title());
+        console("esc");
+        assertEquals(Set.of(), changedSince(saved), "leaving a capture writes nothing");
+        assertFalse(Files.exists(InGameStructurePack.nbtFile(server, "never_saved")));
+        // long_wall and small_mine were left unsaved by the selection test.
+        for (String id : List.of("never_saved", "long_wall", "small_mine"))
+            assertNull(InGameStructurePack.list(server).get(id), id + " was never saved");
+    }
 }
